An ad error can reach the game with no usable message. If a caller builds one with a null message, or the SDK reports an empty message while the main activity is gone, the result carries null or "". With null, the JSON sent on has no "message" key at all. A null AdError crashes instead of reporting a failure. An error built from the success code 0 reads "Unknown ad error 0". Every outcome should carry a readable, non-blank message so the JSON always has both fields. The success code should read "OK".

Today the message of a PPAdError is whatever the constructor receives. Both `init(int, String)` and the public constructor store it untouched. `init(AdError)` hands `error.getMessage()` to `code2Msg` as the default. `code2Msg` returns the resource text only when the code is mapped, an activity is available and the text is non-empty. Otherwise it returns `defMessage` as is, even if that is null or empty. Nothing along the way guarantees that a message exists.

That matters most in `toJSONObject`. It calls `jo.put("message", message)`, and on Android's org.json, putting a null value removes the key rather than storing null. So `PPAdError.init(-6, null).toJSONObject()` yields `{"code":"-6"}` with no message field at all. Whatever reads this on the other side probably expects both keys. An empty message is less severe but still useless. Take an AdError with code 2 and message "" while `WeakUtils.getMainActivity()` returns null: it gives `{"code":"2","message":""}`, and the player or the log learns nothing.

Two more inputs are not handled. `init(AdError)` dereferences its argument straight away, so a null AdError throws a NullPointerException in the middle of a load-failure callback instead of turning into a reported failure. Also, `error(int)` builds its default as "Unknown ad error " + code. For code 0, which is `NO_ERROR` and has no entry in `errorMsg`, that gives "Unknown ad error 0": an error text paired with the success code. No current caller passes 0, but the class offers `NO_ERROR_MSG` for exactly that code, and the two ought to agree.

I want one rule that every path obeys. A message that is null, empty or only whitespace is never kept. It is replaced by "OK" for the success code and by "Unknown ad error " plus the code for every other code. The natural place to enforce this is the constructor. `noError`, both `init` overloads and `error` all end in `new PPAdError(...)`, and outside code may call the constructor directly as well. Normalizing there covers every entry point at once. Patching only `toJSONObject` would hide the gap in JSON while `getMessage()` still returns null to Java callers.

The fallback text moves into a small private helper, so the constructor, `code2Msg` and `error` produce the same wording. The existing "Unknown ad error " + code format stays exactly as it is, because hosts may already match on it; only code 0 now maps to `NO_ERROR_MSG`. A second private helper decides blankness. I build it on `TextUtils`, which the file already imports, using `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength`. A message of only spaces is as useless as an empty one, and the existing `TextUtils.isEmpty` checks would let it through.

`code2Msg` gets a third step. The resource text wins if it is not blank. Otherwise `defMessage` is used if it is not blank. Otherwise the fallback for the code is used. The first check currently uses `TextUtils.isEmpty`, and switching it to the blank test means a whitespace-only resource string no longer beats a real SDK message. The constructor would catch a blank result anyway. Doing it in `code2Msg` as well lets the SDK message take priority over the generic text, which is the better outcome.

For `init(AdError)` with a blank message, the Google Mobile Ads AdError has `getCause()`, which returns another AdError or null. Mediation and load errors sometimes carry the useful text only on the cause. Trying the cause's message before the generic fallback keeps as much real information as the SDK offers. I only look one level deep. The cause's code is ignored; the outer code still decides, including the existing remapping of 0 to `ERROR_AD_SERVER`. A null AdError is sent through `PPAdError.error(ERROR_AD_SERVER)`. That matches how a code-0 failure is already treated and gives the localized server-error text when an activity is reachable. I write `PPAdError.error` explicitly, because the parameter is also called `error` and the qualified name reads less ambiguously.

`error(int)` now passes the shared fallback as its default. For `ERROR_AD_SPEED`, which has no resource entry, the result is still "Unknown ad error -11", so that documented example holds. For 0 the result becomes "OK".

Some comments change with the behaviour. The class header needs to state the non-blank guarantee. The `code2Msg` comment currently says an empty resource string gives `defMessage`, which is incomplete once blank `defMessage` falls back further. The `init(AdError)` comment should mention the null argument and the cause. The `error(int)` comment should mention the success code. The `toJSONObject` comment can now say that the message key is always written; what it says about put failures stays true.

Existing callers are unaffected. The banner, interstitial and rewarded classes call `error` with negative codes, `init` with a LoadAdError, and `noError()`. The managers pass codes like `ERROR_AD_LOADING` and `ERROR_AD_NOT_SHOW`. All of these have non-blank messages already and go through the same lookups, so they get identical objects. The only visible differences are for inputs that were broken before: null or blank messages, a null AdError, and code 0 through `error`.

Walking the earlier examples through the new rules: `PPAdError.init(-6, null)` previously held a null message and serialized to `{"code":"-6"}`. It now holds "Unknown ad error -6" and serializes to `{"code":"-6","message":"Unknown ad error -6"}`. An AdError with code 2, message "", no cause and no activity previously gave the message "". It now gives "Unknown ad error 2". If the activity is present, it still gets the localized network-error resource just as before. `PPAdError.error(0)` moves from "Unknown ad error 0" to "OK", and `init((AdError) null)` moves from a crash to code -10 with the server-error text or "Unknown ad error -10".

Tests should pin down each of these. The constructor should replace null, "" and "   " with the code-specific fallback and keep a real message untouched. `toJSONObject` should always contain a "message" key. `init(AdError)` should use the cause's message when the top-level message is blank, and fall back when both are blank. A null AdError should yield `ERROR_AD_SERVER`. `error(0)` should read "OK", and `error(ERROR_AD_SPEED)` should still read "Unknown ad error -11". Resource-dependent cases need a test where `WeakUtils.getMainActivity()` returns null, so the fallback path is exercised deterministically.

@@ -3,7 +3,9 @@
  * Mobile Ads AdError, or as the zero-code success value. The negative codes are defined here,
  * while the positive ones use the numbers the Google Mobile Ads SDK gives its own error codes.
  * Messages come from string resources looked up through the main activity when the code has one,
- * otherwise from a fallback text. toJSONObject turns the code and message into a JSON object.
+ * otherwise from a fallback text. A null, empty or blank message is never kept: it is replaced by
+ * "OK" for the success code and by a text naming the code for any other, so toJSONObject always
+ * writes both the code and the message into its JSON object.
  */
 package com.seldalia.play68appsdk.admobext.exts;
 
@@ -65,9 +67,13 @@
     private final int code;
     private final String message;
 
+    /**
+     * A null, empty or blank message is replaced by the fallback text for the code, so every
+     * instance carries something readable.
+     */
     public PPAdError(int code, String message) {
         this.code = code;
-        this.message = message;
+        this.message = isBlank(message) ? fallbackMsg(code) : message;
     }
 
     public static PPAdError noError() {
@@ -79,23 +85,36 @@
     }
 
     /**
-     * An AdError with code 0 is reported as ERROR_AD_SERVER, so a failure never carries the
-     * success code. Code 3, for example, gets the localized no-fill text when the main activity is
-     * reachable, otherwise the SDK's own message.
+     * A null AdError is treated as a server failure. An AdError with code 0 is reported as
+     * ERROR_AD_SERVER, so a failure never carries the success code. Code 3, for example, gets the
+     * localized no-fill text when the main activity is reachable, otherwise the SDK's own message;
+     * when that message is blank, the message of the underlying cause is tried before the fallback
+     * text naming the code.
      */
     public static PPAdError init(AdError error) {
+        if (error == null) {
+            return PPAdError.error(PPAdError.ERROR_AD_SERVER);
+        }
         int code = error.getCode();
         if (code == NO_ERROR) {
             code = PPAdError.ERROR_AD_SERVER;
         }
-        String msg = code2Msg(code, error.getMessage());
+        String sdkMsg = error.getMessage();
+        if (isBlank(sdkMsg)) {
+            AdError cause = error.getCause();
+            if (cause != null) {
+                sdkMsg = cause.getMessage();
+            }
+        }
+        String msg = code2Msg(code, sdkMsg);
         return new PPAdError(code, msg);
     }
 
     /**
-     * The resource text is used only when the code is mapped and WeakUtils.getMainActivity returns
-     * an activity; an unmapped code, a missing activity or an empty resource string all give
-     * defMessage.
+     * The resource text is used only when the code is mapped, WeakUtils.getMainActivity returns
+     * an activity and the resource string is not blank; an unmapped code, a missing activity or a
+     * blank resource string all give defMessage, and a blank defMessage gives the fallback text
+     * for the code.
      */
     private static String code2Msg(int code, String defMessage) {
         Integer msgRes = errorMsg.get(code);
@@ -104,17 +123,38 @@
         if (msgRes != null && context != null) {
             msg = context.getString(msgRes);
         }
-        if (!TextUtils.isEmpty(msg)) {
+        if (!isBlank(msg)) {
             return msg;
         }
-        return defMessage;
+        if (!isBlank(defMessage)) {
+            return defMessage;
+        }
+        return fallbackMsg(code);
     }
 
     /**
-     * The fallback names the code, so for example ERROR_AD_SPEED yields "Unknown ad error -11".
+     * "OK" for the success code, otherwise a text naming the code, such as "Unknown ad error -11".
+     */
+    private static String fallbackMsg(int code) {
+        if (code == NO_ERROR) {
+            return NO_ERROR_MSG;
+        }
+        return "Unknown ad error " + code;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * The fallback names the code, so for example ERROR_AD_SPEED yields "Unknown ad error -11";
+     * the success code yields "OK" instead of an error text.
      */
     public static PPAdError error(int code) {
-        String msg = code2Msg(code, "Unknown ad error " + code);
+        String msg = code2Msg(code, fallbackMsg(code));
         return new PPAdError(code, msg);
     }
 
@@ -127,8 +167,9 @@
     }
 
     /**
-     * The code is written as a string, for example "-6" rather than -6. If put throws, the trace
-     * is printed and the object is returned with whatever was stored before the failure.
+     * The code is written as a string, for example "-6" rather than -6. The message is never null,
+     * so the "message" key is always written. If put throws, the trace is printed and the object
+     * is returned with whatever was stored before the failure.
      */
     public JSONObject toJSONObject() {
         JSONObject jo = new JSONObject();
